When a chat picture is not on the device and its fetch cannot start, because the connection is not usable or the room's keys are missing, the message keeps showing a spinner although nothing is being loaded. The user cannot tell waiting from failure and has no way to ask again from the picture itself. In that situation, show an icon that says the picture is not available, and let a tap on it try the load again. A view reused for another message must not keep the old tap action, and click handling set up elsewhere must survive.

When the media file does not exist, the present code looks up the room and its cipher key, puts `spinner_frame_transparent` into the view, and only then asks whether a fetch is possible. The condition needs a usable connection, a non-null public key and a non-null cipher key. If any of the three is missing, the method simply returns. The comment there even says so: the spinner stays in place. Nothing has been posted to any thread at that point, so this code leaves behind a sign of progress with no progress behind it.

The cause is that the spinner is drawn ahead of the decision it is supposed to report. I want it to mean that a fetch has been started, so it belongs inside the branch that starts one, ahead of the `post` call so that the runnable cannot finish before the spinner is drawn. The opposite branch, which does not exist today, is where the user needs to be told something and given a way forward.

Take a path such as `/media/a.jpg` that is not on the device, with both keys stored and the connection not usable. Under the present lines the view gets the spinner, the condition is false, and the method returns with nothing scheduled. Under the new lines the view gets the icon and a tap action. If the user taps once the connection is usable, the same load runs again with the same arguments: the tap action is withdrawn, the spinner appears, and the handler thread starts with the runnable posted to it.

A second input is the same path with a usable connection but no cipher key for the room. Today that also gives the endless spinner. With the change it gives the icon, and each tap reads the room and the key map afresh, so a key that has been stored in the meantime is picked up. If it is still missing, the tap ends at the icon again, which is honest. I do not separate the two cases with different icons, because the user's only action is the same in both.

I considered waiting for the connection to return and starting the fetch by itself. That would need a listener with a lifetime tied to the activity, and it would do nothing for the missing key. Repeating `loadImage` on a tap is smaller and covers more: the whole decision is taken again, including the check whether the file exists, so a picture that has arrived some other way is simply displayed. For the icon I use the platform's `ic_menu_report_image`, which needs no new resource in the app.

The delicate part is view reuse. Message views in a scrolling list are probably recycled, so a view that offered a retry for one message can be handed in again for another. If the old listener survived, a tap on the new picture would load the old path into it. So the tap action has to be withdrawn at the start of every `loadImage` call, before the null check on the path, since a null path returns early and would otherwise leave the stale listener alive. Doing it first also means that a tap which starts a fetch cannot be repeated while the spinner shows.

Withdrawing must not be blunt, though. Clearing the click listener of every view that passes through would destroy listeners that other code has attached, avatar clicks being the obvious candidate. I therefore remember which views carry a retry, and only those are cleaned. In the same spirit, a view that already has a click listener when the icon is drawn keeps it and gets the icon alone. Attaching a listener also makes a view clickable, and setting the listener to null does not undo that, so I store the earlier clickable state and put it back.

The record of those views is a `WeakHashMap` from `ImageView` to that earlier state. The loader is held in a field of `ChatHistoryActivity`, so a plain map could keep discarded views alive as long as the screen exists. The values are plain `Boolean` objects and do not refer back to the keys, so the weak references do their job. A tag on the view would be the other obvious place, but Glide may use the view's tag for its own request, and I would rather not compete with it. The map is not synchronised, because the method sets drawables and so belongs on the main thread.

While the icon is shown, a tap on the picture goes to the retry and not to whatever handles taps on the surrounding message, and the same probably holds for a long press. I accept that for a picture that cannot be opened anyway. It still has to be checked that the message holders do not attach their own listener to the image after calling the loader, since a later rebind would then clear it. The constructor and all public signatures stay as they are, so `new ChatImageLoader(this)` keeps working.

Tests should pin down that an unusable connection or a missing key gives the icon and starts no thread, and that a tap after the condition clears shows the spinner and starts one fetch. They should also cover a view with a retry being loaded again with a null path or with another message, after which it has no listener and its earlier clickable state. Finally, a view that arrives with its own listener must still have that listener afterwards, with only the icon changed.

@@ -3,12 +3,14 @@
  * failable supplier. Each role casts the target to the type it needs, so the caller must pass an
  * object of the right type for the role it uses, or a ClassCastException is thrown. Image loading
  * chooses between a bundled icon, a remote avatar loaded through Glide, a local media file, and a
- * background fetch when the media file is missing.
+ * background fetch when the media file is missing. If that fetch cannot start, the view shows an icon
+ * that the user can tap to try the load again.
  */
 package com.cyrotia.audioguide.ui.activities.chat;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.view.View;
 import android.widget.ImageView;
 
 import app.settings.AppPreferences;
@@ -19,13 +21,18 @@
 import com.cyrotia.audioguide.london.R;
 
 import java.io.File;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import org.apache.commons.lang3.function.FailableCallable;
 import org.apache.commons.lang3.function.FailableSupplier;
 
 public final class ChatImageLoader implements ImageLoader, CustomIncomingImageMessageViewHolder.OnAvatarClickListener, FailableSupplier {
     public final Object target;
+    // Views that currently offer a retry, each with the clickable state it had before. The keys are
+    // weak, so a view that the list has dropped is not kept alive from here.
+    private final Map<ImageView, Boolean> retryViews = new WeakHashMap<ImageView, Boolean>();
 
     public ChatImageLoader(final Object target) {
         this.target = target;
@@ -36,6 +43,9 @@
         // The cast comes before the null check, so a wrong target type fails even when the path is
         // null.
         final ChatHistoryActivity chatHistoryActivity = (ChatHistoryActivity)this.target;
+        // The view may be reused from another message, so a retry offered for that one ends here,
+        // even when there is nothing to load now.
+        this.withdrawRetry(imageView);
         if (s == null) {
             return;
         }
@@ -58,25 +68,54 @@
         }
         final File file = new File(s);
         if (!file.exists()) {
-            // The media is not on the device yet: show a spinner and fetch it in the background.
+            // The media is not on the device yet: fetch it in the background if that is possible.
             final ChatRoom chatRoomById = chatHistoryActivity.chatDb.getChatRoomById(chatHistoryActivity.roomId);
             // Cipher keys are stored as a JSON map keyed by room id, so a room with no entry gives
             // null here.
             final String s4 = (String) AppPreferences.instance.getJsonMap("cipherKeys").get(chatHistoryActivity.roomId);
-            imageView.setImageDrawable(chatHistoryActivity.getResources().getDrawable(R.drawable.spinner_frame_transparent));
             final String getNonce = chatRoomById.publicKey;
             // The fetch starts only when the connection is usable, the room has a public key and a
-            // cipher key is stored. Otherwise the spinner stays in place.
+            // cipher key is stored. Only then is a spinner shown; otherwise the user can retry.
             if (AppState.isConnectionUsable() && getNonce != null && s4 != null) {
+                imageView.setImageDrawable(chatHistoryActivity.getResources().getDrawable(R.drawable.spinner_frame_transparent));
                 // Each fetch gets its own uniquely named thread, and that thread is handed to the
                 // runnable along with the view and the keys.
                 final HandlerThread handlerThread = new HandlerThread("HandlerThread_random_" + UUID.randomUUID().toString());
                 handlerThread.start();
                 new Handler(handlerThread.getLooper()).post((Runnable)new ImageDownloadRunnable(handlerThread, s, chatHistoryActivity, imageView, s3, getNonce, s4));
             }
+            else {
+                this.offerRetry(imageView, s, o, s2, s3);
+            }
             return;
         }
         com.bumptech.glide.Glide.with(chatHistoryActivity).load(file).into(imageView);
+    }
+
+    // Shows that the picture is not available and makes a tap on it repeat the same load.
+    private void offerRetry(final ImageView imageView, final String s, final Object o, final String s2, final String s3) {
+        imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+        // A click listener set elsewhere is kept; such a view gets the icon only.
+        if (imageView.hasOnClickListeners()) {
+            return;
+        }
+        this.retryViews.put(imageView, imageView.isClickable());
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                ChatImageLoader.this.loadImage(imageView, s, o, s2, s3);
+            }
+        });
+    }
+
+    // Takes back the tap action of offerRetry and leaves all other views alone.
+    private void withdrawRetry(final ImageView imageView) {
+        final Boolean wasClickable = this.retryViews.remove(imageView);
+        if (wasClickable != null) {
+            // Clearing the listener does not reset the clickable state, so restore it as well.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(wasClickable);
+        }
     }
 
     @Override
